Restoring defaults always looks like it worked. The dialog writes the default settings in the background, shows the OK toast and closes straight away, whether or not anything reached storage. When the write fails, the user is told nothing and the failure is not even logged. When storage rejects the write, the dialog should tell the user and stay open so they can retry or cancel. It should close with a success result only once the defaults are actually stored. The set of default values should also be something a unit test can check.

Today the OK button calls clearAllAppUsageData and then finish, with nothing between them. Inside that method an editor from prefsDefault receives eleven hard-coded puts. Then comes editor.apply() and the android.R.string.ok toast. The whole block sits in a try whose catch is named ignored and has an empty body. The comment in that method already admits that apply commits asynchronously and that any exception is dropped without a message.

That combination is the real weakness. apply() returns nothing and does not throw when the disk write fails. It only schedules the write. So the toast in the try block runs as soon as the puts are queued, and the catch can only see errors from building the editor. The user gets OK and the dialog disappears even if the defaults never persist. The only exit from onClick's OK branch is finish(), so a failure cannot keep the dialog around either.

I want the OK branch to act on a real outcome. clearAllAppUsageData should return a boolean. onClick should call setResult(RESULT_OK) and finish only when that boolean is true. On false the dialog stays open, and the method has already shown an error toast, so the user can press OK again or Cancel. Cancel explicitly sets RESULT_CANCELED before finishing. That is the activity's default anyway, but spelling it out keeps the two outcomes symmetric and easy to read.

To get a real outcome the write has to be synchronous, so apply() becomes editor.commit(). commit returns false when the write to storage fails, and that is exactly the signal missing today. I considered keeping apply() and moving the work to a background thread with a callback. But the dialog must learn the result before it decides whether to finish, and eleven small keys do not justify a thread, a handler and a lifecycle check for a dialog that may already be destroyed. A short synchronous commit on a button press is the simpler and more honest choice.

The catch no longer swallows silently. It logs through Logger.e, in the same "… Exception:" + ex form that onCreate already uses for inflation failures, and it treats the exception like a failed commit. Both failure paths then share one branch that shows a plain error toast. The success branch keeps the existing getString(android.R.string.ok) toast unchanged and adds a debug line with the number of values written. The toast now follows the commit instead of preceding the write, so it is true whenever it appears.

The second half of the change makes the defaults testable. Today they exist only as eleven editor calls inside a private method that needs a live activity and real preferences. I move them into a package-private static buildDefaultValues(long now), which returns a LinkedHashMap in the same order as today. A small private putDefault then dispatches on the value's Java type to putString, putInt, putLong or putBoolean. This needs two java.util imports, which go in their own group after the project imports.

The type mapping is the delicate part, because the stored type is what the rest of the app reads back. PREFERENCE_THEME_MODE was written with putInt(…, 2), so the map holds the Integer 2. The check dates and PREFERENCE_APP_RELOAD_DATE were written with putLong(…, 0), so the map must hold 0L, not 0. An int literal would box to Integer and silently change those keys to int preferences, and a later getLong would then throw. The string values "2", "NA" and "0" and the booleans false stay as they are. Any other type makes putDefault throw IllegalArgumentException. Inside clearAllAppUsageData that lands in the catch and becomes a logged failure, not a silently wrong stored format.

The do-not-disturb check date is the one value that is not constant. Today it is System.currentTimeMillis() taken inside the try. In the new code the current time is passed into buildDefaultValues as now. It is taken once, just before the editor is built, so the stored value is effectively the same moment as before. Passing it in also lets a test supply a fixed clock.

The keys, their values, their order and their types all stay as they are, and keys outside the table keep their stored values as before. The method's own comment about fixed values moves onto buildDefaultValues, where the values now live. The comment about apply and dropped exceptions no longer holds, so it gives way to a note on why commit is used. The file's header comment said OK calls clearAllAppUsageData and then finishes. That is now false, so it has to describe the commit, the RESULT_OK result and the dialog staying open on failure. It also has to point at buildDefaultValues as the place that defines which keys are touched.

Two examples make the difference concrete. Say the user has PREFERENCE_THEME_MODE stored as 0 and presses OK on a healthy device. Today the editor queues 2, apply schedules the write, the OK toast shows and the activity finishes with the default canceled result. With the new code commit writes 2 and returns true. The OK toast shows, the log records that 11 values were restored, and the activity finishes with RESULT_OK. The stored theme ends up as the int 2 in both cases.

Now say storage refuses the write. Today the OK toast still shows, the dialog closes, and the theme stays 0 with no trace anywhere. With the new code commit returns false. The error toast "Could not restore the default settings. Please try again." appears, onClick skips finish, and the dialog is still there for a second attempt or for Cancel.

As for callers, the settings fragment builds an explicit Intent for RestoreDefaultsDialog and probably starts it with plain startActivity, so the new result codes are simply ignored there. They only start to matter if that launch later moves to a result-aware API. The existing test only asserts the intent's target class name, and neither the class nor its name changes. The onCreate inflation-failure path is untouched, and its comment still holds, since the buttons are never wired in that case.

A unit test should call buildDefaultValues(1234L) and check several things. It should get eleven entries in the current order. Theme mode should be an Integer, and all four date keys should be Long. The do-not-disturb date should equal 1234L and the others 0L. The two flags should be Boolean false. It should also check that the string values match exactly. A Robolectric test can then click btnOk and assert that the preferences hold those typed values and that the activity finished with RESULT_OK. Clicking btnCancel should finish with RESULT_CANCELED and leave a pre-seeded key untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, and on OK overwrites a fixed set of default shared preference keys
  * with starting values. onCreate inflates a title-less layout and wires both buttons to onClick.
- * OK calls clearAllAppUsageData and then finishes, while Cancel only finishes. Keys not listed in
- * that method keep their stored values.
+ * OK writes the defaults synchronously and finishes with RESULT_OK only once the write is
+ * committed. If the write fails, an error toast is shown and the dialog stays open so the user
+ * can retry or cancel. Cancel only finishes. Keys not listed in buildDefaultValues keep their
+ * stored values.
  */
 package com.tordaro.SmartQuickSettings.activity;
 
@@ -20,6 +22,9 @@
 import com.tordaro.SmartQuickSettings.util.FirebaseAnalyticsManager;
 import com.tordaro.SmartQuickSettings.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends Activity rather than a dialog class, so every exit path closes it through finish.
  */
@@ -33,9 +38,13 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btnOk) {
-			clearAllAppUsageData();
-			finish();
+			if (clearAllAppUsageData()) {
+				setResult(RESULT_OK);
+				finish();
+			}
+			// On failure the dialog stays open; clearAllAppUsageData has already told the user.
 		} else if (id == R.id.btnCancel) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
@@ -99,32 +108,70 @@
 
 	/**
 	 * 모든 기본설정 Clear
+	 *
+	 * @return true when every default value was committed to storage, false otherwise
 	 */
-	private void clearAllAppUsageData() {
+	private boolean clearAllAppUsageData() {
 		Logger.d(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData()");
 
+		Map<String, Object> defaults = buildDefaultValues(System.currentTimeMillis());
+		boolean committed;
 		try {
-			// Writes fixed values. Most check dates become 0, but the do-not-disturb check date
-			// becomes the current time, and the app-loaded flag becomes false.
 			SharedPreferences.Editor editor = prefsDefault.edit();
-			editor.putString("PREFERENCE_STATUSBAR_INTEGRATION", "2");
-			editor.putInt("PREFERENCE_THEME_MODE", 2);
-			editor.putLong("PREFERENCE_SYSTEM_PERMISSION_CHECK_DATE", 0);
-			editor.putLong("PREFERENCE_DONOTDISTURB_PERMISSION_CHECK_DATE", System.currentTimeMillis());
-			editor.putString("PREFERENCE_APP_SORT", "NA");
-			editor.putBoolean("PREFERENCE_SIMPLE_VIEW", false);
-			editor.putString("PREFERENCE_APP_CLICK_ACTION", "0");
-			editor.putString("PREFERENCE_APP_VIEW_KIND", "0");
-			editor.putBoolean("PREFERENCE_APP_LOADED", false);
-			editor.putLong("PREFERENCE_APP_RELOAD_DATE", 0);
-			editor.putLong("PREFERENCE_NOTIFICATION_PERMISSION_CHECK_DATE", 0);
+			for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+				putDefault(editor, entry.getKey(), entry.getValue());
+			}
 
-			// apply commits asynchronously. The OK toast appears only if nothing above threw, and
-			// any exception is dropped with no message.
-			editor.apply();
+			// commit writes synchronously so the outcome is known before the dialog decides
+			// whether to close. The handful of keys keeps the write short.
+			committed = editor.commit();
+		} catch (Exception ex) {
+			Logger.e(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData Exception:" + ex);
+			committed = false;
+		}
 
+		if (committed) {
+			Logger.d(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData() restored " + defaults.size() + " values");
 			Toast.makeText(this, getString(android.R.string.ok), Toast.LENGTH_LONG).show();
-		} catch (Exception ignored) {
+		} else {
+			Toast.makeText(this, "Could not restore the default settings. Please try again.", Toast.LENGTH_LONG).show();
+		}
+		return committed;
+	}
+
+	/**
+	 * Default values written on restore, in the order they are applied. Most check dates become 0,
+	 * but the do-not-disturb check date becomes {@code now}, and the app-loaded flag becomes false.
+	 * The Java type of each value decides which editor method stores it, so the stored types stay
+	 * the ones the rest of the app reads back.
+	 */
+	static Map<String, Object> buildDefaultValues(long now) {
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put("PREFERENCE_STATUSBAR_INTEGRATION", "2");
+		defaults.put("PREFERENCE_THEME_MODE", 2);
+		defaults.put("PREFERENCE_SYSTEM_PERMISSION_CHECK_DATE", 0L);
+		defaults.put("PREFERENCE_DONOTDISTURB_PERMISSION_CHECK_DATE", now);
+		defaults.put("PREFERENCE_APP_SORT", "NA");
+		defaults.put("PREFERENCE_SIMPLE_VIEW", false);
+		defaults.put("PREFERENCE_APP_CLICK_ACTION", "0");
+		defaults.put("PREFERENCE_APP_VIEW_KIND", "0");
+		defaults.put("PREFERENCE_APP_LOADED", false);
+		defaults.put("PREFERENCE_APP_RELOAD_DATE", 0L);
+		defaults.put("PREFERENCE_NOTIFICATION_PERMISSION_CHECK_DATE", 0L);
+		return defaults;
+	}
+
+	private static void putDefault(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported default type for " + key);
 		}
 	}
 }
